When a recorded request to save, load or delete a UI session is replayed, the messaging knowledge says which messages may close it, but not which of them means the request was turned down. An accept and a refuse look alike, so a test step that waits for the closer cannot tell a refused request from a successful one. Let callers ask whether a closing message is a refusal, and let code that registers its own bookends at runtime mark a closer that way. Existing bookend lookups must keep returning what they return today.

The bookend table maps an opening message to whatever closes it. For most openers that is enough, but the three UI session requests each have two closers: RequestSaveUISession ends with AcceptSaveUISession or RefuseSaveUISession, and the load and delete requests follow the same shape. The comment above those entries already says that one is an accept and the other a refuse. That knowledge lives only in the comment and in the spelling of the names; getBookend hands back both strings with nothing to separate them.

This matters because the test command code asks getBookend for the closers of the message it handles. Once either closer arrives, the exchange is over, and a refusal probably passes for an ordinary finish unless the caller compares names itself. This class is where such message facts belong, so the distinction should be made here and not spelled out again in each command that cares.

I want a separate set of refusing closers, with a yes or no question on top of it. One alternative is to change the values of the multimap into small objects carrying a name and an outcome, but getBookend returns a collection of strings to existing callers and that has to stay. Another is to test whether a name starts with "Refuse". That would work for the three built-in names, but it turns a naming habit into a rule, and a test that registers a closer with a different wording could not take part. An explicit set avoids both problems and resembles the flush set, which is also a plain set of names filled in a static block.

With the present code, getBookend("RequestLoadUISession") gives AcceptLoadUISession and RefuseLoadUISession, and that is all a caller can learn. It gives the same two afterwards, in the same order, because the multimap entries are untouched. What is new is that isRefusal("RefuseLoadUISession") answers true, while isRefusal("AcceptLoadUISession") answers false. Openers such as RequestLoadUISession also answer false, since only closers go into the set, and so does any unknown name.

Runtime registration needs its own entry point. addBookEnds takes a start and an end message and has no room for an outcome, so I leave it alone and add addRefusalBookEnd beside it with the same two parameters. It records the pair and marks the closer in one call, so a caller cannot mark a refusal and forget to make it a closer.

There is one trap in that method. The multimap keeps duplicate pairs, so a pair registered first through addBookEnds and then again as a refusal would appear twice in getBookend. I therefore check containsEntry before putting the pair. For example, after addBookEnds("OpenX","DenyX") and then addRefusalBookEnd("OpenX","DenyX"), getBookend("OpenX") holds DenyX once and isRefusal("DenyX") is true. The opposite order still yields two copies, because addBookEnds keeps its present behaviour, and I do not want to alter that here.

The set is keyed by the closer alone, not by the pair. If several openers share a refusing closer, it counts as a refusal for all of them. That seems right for a message whose meaning is to refuse, and it lets a caller ask with nothing but the message that has just arrived. The cost is that a closer cannot be a refusal for one opener and a success for another, so the comment in the method states it. The built-in refusals are now written in two tables, and the comment by the session entries should point to the second one so that a later addition reaches both. The opening comment of the file counts three tables and has to say four.

A test should pin down that all three built-in refusals answer true and their accepting partners false, that getBookend still returns both closers for a session request, and that marking an already registered pair does not list it twice. Because the tables are static and mutable, such a test should use message names of its own for the runtime part, so that it leaves nothing behind that affects other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds three static tables of message names used by the test framework: names to record, a
- * multimap from an opening message to the message or messages that close it, and names that
- * trigger a flush. Static blocks fill the tables when the class loads, and the add methods extend
+ * Holds four static tables of message names used by the test framework: names to record, a
+ * multimap from an opening message to the message or messages that close it, names of closers
+ * that refuse the request, and names that trigger a flush. Static blocks fill the tables when
+ * the class loads, and the add methods extend
  * them at runtime. getRecordedMessages and getBookend return live views rather than copies, so
  * callers see later additions.
  */
@@ -106,13 +107,27 @@
 		BOOKEND_MESSAGES.put("RemoveBuffers","RemoveBuffersComplete");
 		BOOKEND_MESSAGES.put("SetManipulateDuration","CompleteSendSetDuration");
 		// putAll gives one opener two possible closers, an accept and a refuse, so getBookend
-		// returns both.
+		// returns both. The refusing closers are listed again in REFUSAL_MESSAGES, which is what
+		// tells the two apart.
 		BOOKEND_MESSAGES.putAll("RequestSaveUISession",Arrays.asList("AcceptSaveUISession","RefuseSaveUISession"));
 		BOOKEND_MESSAGES.putAll("RequestLoadUISession",Arrays.asList("AcceptLoadUISession","RefuseLoadUISession"));
 		BOOKEND_MESSAGES.putAll("RequestDeleteUISession",Arrays.asList("AcceptDeleteUISession","RefuseDeleteUISession"));
 		BOOKEND_MESSAGES.put("ExportToMSProject","CompleteExportToMSProject");
 		BOOKEND_MESSAGES.put("ImportFromMSProjectFile","ImportFromMSProjectFileComplete");
 		BOOKEND_MESSAGES.put("ImportFromExcel","ImportFromMSProjectFileComplete");
+	}
+	
+	
+	/**
+	 * Stores the closing messages that refuse the request they answer. Each of them is also a
+	 * closer in BOOKEND_MESSAGES.
+	 */
+	private static Set<String> REFUSAL_MESSAGES = new HashSet<>();
+	static
+	{
+		REFUSAL_MESSAGES.add("RefuseSaveUISession");
+		REFUSAL_MESSAGES.add("RefuseLoadUISession");
+		REFUSAL_MESSAGES.add("RefuseDeleteUISession");
 	}
 	
 	
@@ -150,6 +165,21 @@
 	}
 	
 	
+	/**
+	 * Adds a closer that refuses the request opened by startMsg. getBookend lists it like any
+	 * other closer, and isRefusal answers true for it.
+	 */
+	public static void addRefusalBookEnd(String startMsg, String endMsg)
+	{
+		// The pair may already be there from addBookEnds, and a second copy would make getBookend
+		// list the closer twice.
+		if(!BOOKEND_MESSAGES.containsEntry(startMsg, endMsg)) {
+			BOOKEND_MESSAGES.put(startMsg, endMsg);
+		}
+		REFUSAL_MESSAGES.add(endMsg);
+	}
+	
+	
 	public static void addFlushMessage(String message)
 	{
 		// A name that is already present is ignored.
@@ -179,6 +209,17 @@
 		// collection is a live view of the map's entries.
 		return BOOKEND_MESSAGES.get(message);
 	}
+	
+	
+	/**
+	 * Tells whether a closing message means that the request was refused.
+	 */
+	public static boolean isRefusal(String message)
+	{
+		// The match is by the exact name of the closer alone, so a refusing closer shared by
+		// several openers counts as a refusal for all of them.
+		return REFUSAL_MESSAGES.contains(message);
+	}
 
 	
 	public static boolean needsFlush(String message)
